A user QR code carries only the user's id, so a scanner that asks it for a name always gets null, with a stack trace printed for what is a perfectly valid code. Let callers optionally include the display name when building a user code, so the scanning side can show it straight away. Codes built without a name must stay as they are, and reading a nameless code should quietly give null.

Today getUserQRCode takes a prefix and a uid and writes a single header, number 1, into the message. On the reading side, getUserNameFromCode fetches header 3 and calls getString on it. The two never meet for a user code: the reader looks for a value the builder has no way to supply. The QRCode class in the program calls getUserNameFromCode on a scanned url, so the name is clearly something the scanning side wants, and for a user code it currently always ends up with null.

The natural fix is to let the builder write the header the reader already looks at. I add a getUserQRCode that also takes a name and puts it in header 3, and have the existing two-argument method call it with null. Inventing another header number would mean a second reader and would leave getUserNameFromCode useless for user codes. Appending the name to the text outside the Base64 part would be worse, since it would change the shape of the string that scanners parse. Keeping the two-argument signature means current callers need no change.

The name has to be optional in the data as well as in the signature. When it is null or empty I leave header 3 out, so a user without a display name gets the same one-header message as before, and the reader has only one form of "no name" to deal with. I don't trim or shorten the name; what the caller passes is what goes in. A longer name makes a longer code, and whether CinHeader limits the length of a string value still has to be checked, so callers should keep names to a sensible display length.

The reader needs a small correction too, because a missing name is a normal case. Take getUserQRCode("x/", 7): the message holds header 1 with 7 and nothing else. Passing that code to getUserNameFromCode now calls getString on an absent header, lands in the catch, prints a stack trace and returns null. With the new lines the absent header is checked first, and null comes back with nothing printed. A code that cannot be decoded still goes through the catch, prints its trace and returns null. With getUserQRCode("x/", 7, "blue") the message holds 7 in header 1 and "blue" in header 3, and getUserNameFromCode returns "blue".

A test should pin down the round trip for a named code, covering both the id and the name, and include a non-ASCII name, since display names will often have one. It should also check that the two-argument call and the three-argument call with null or an empty name all produce identical strings, and that reading a name from such a code gives null. Older scanners probably just ignore the extra header, as they ask for headers by number, but that is worth trying against an existing client before names are put into codes widely.

@@ -23,9 +23,21 @@
 	 * followed by the Base64 of that one-header message.
 	 */
 	public static String getUserQRCode(String prefix, final long uid) {
+		return getUserQRCode(prefix, uid, null);
+	}
+
+	/**
+	 * Header 1 holds uid and header 3 the display name, which getUserNameFromCode reads back.
+	 * A null or empty name leaves header 3 out, so the code is then the same as the one built
+	 * from prefix and uid alone. The name is stored as given, and a longer name makes a longer
+	 * code.
+	 */
+	public static String getUserQRCode(String prefix, final long uid, String name) {
 		StringBuilder sb = new StringBuilder();
 		CinMessage msg = new CinMessage(QR_TYPE_USER);
 		msg.addHeader(new CinHeader((byte) 1, uid));
+		if (name != null && name.length() > 0)
+			msg.addHeader(new CinHeader((byte) 3, name));
 		sb.append(prefix);
 		sb.append(CinBase64.encode(msg.toBytes()));
 		return sb.toString();
@@ -93,9 +105,18 @@
 		}
 	}
 
+	/**
+	 * Reads header 3, which is the display name in a user code and the subject in a group code.
+	 * The name is optional in a user code, so a code without header 3 returns null without
+	 * printing a stack trace; a code that fails to decode or parse also returns null, but
+	 * prints one.
+	 */
 	public static String getUserNameFromCode(String code) {
 		try {
-			return getMsgFromCode(code).getHeader((byte) 3).getString();
+			CinHeader h = getMsgFromCode(code).getHeader((byte) 3);
+			if (h == null)
+				return null;
+			return h.getString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
